If the map ground is not ready yet when the view changes, the label pass does nothing, but draw still records that view as handled. Labels then stay missing until the user pans, rotates or zooms again. The label selection should be retried until it has actually run for the current view.

In draw, the label selection reruns only when rotation, scale or pan differ from the values last recorded. The call to updateVisibleLabels is made, and then lastXRotate, lastZRotate, lastScale, lastXDst and lastYDst are recorded no matter what. updateVisibleLabels returns quietly when getMGround() is null and leaves visibleLabels as it was. So a change that arrives while the ground is missing is counted as handled even though nothing was selected. On the next frame with the same view, the change check fails and the stale or empty list is reused.

Take the first frame with xRoate 0, zRoate 0, scl 1 and pan 0, 0 while the ground is still null. The sentinels of -1 trigger the update, it returns without doing anything, and draw stores 0, 0, 1, 0, 0. Once the ground appears, every later frame with that same view skips the selection, so no labels are drawn until the camera moves. With the fix, the values are stored only when the selection really ran. Those frames keep calling updateVisibleLabels until the ground exists, and labels appear on the first frame after that.

I let updateVisibleLabels return whether it ran: true after it has walked the nodes, false when the ground is null. I prefer this to checking getMGround() again inside draw, because the method that makes the decision then reports it, and there is no gap between a separate check and the call. Moving from void to boolean is source compatible. The MapRenderer caller only constructs the renderer and calls draw, and any statement-style call to updateVisibleLabels still compiles.

When nothing changed, the old unconditional stores wrote back the same values, so moving them inside the successful branch changes nothing in that case. The "kept untouched" comment on updateVisibleLabels needs to mention the return value. A test should check that after a draw made with a null ground, a later draw with an identical view and a ground present fills visibleLabels.

@@ -52,10 +52,11 @@
 	}
 
 	/**
-	 * With no ground the previous list is kept untouched. Locking nodes holds the node list steady
-	 * for the loop, and every skip happens before pushMatrix, so the stack stays balanced.
+	 * With no ground the previous list is kept untouched and false is returned, so the caller can
+	 * retry; true means the selection ran. Locking nodes holds the node list steady for the loop,
+	 * and every skip happens before pushMatrix, so the stack stays balanced.
 	 */
-	public void updateVisibleLabels(Camera camera, float xRoate, float zRoate, float scl)
+	public boolean updateVisibleLabels(Camera camera, float xRoate, float zRoate, float scl)
 	{
 		MGround mGround = mapData.getMapView().getMGround();
 		if(mGround != null)
@@ -129,8 +130,9 @@
 					MatrixStack.getInstance().popMatrix();
 				}
 			}
-
+			return true;
 		}
+		return false;
 	}
 
 	private float lastXRotate = -1;
@@ -143,15 +145,17 @@
 	{
 		if(mapData != null && mapData.isBuilt() && mapData.getAtlas() != null && mapData.getAtlas().getId() > 0) {
 
-			// xDst and yDst serve only as change triggers here.
-			if(lastXRotate != xRoate || lastZRotate != zRoate || lastScale != scl || xDst != lastXDst || yDst != lastYDst)
-				updateVisibleLabels(camera, xRoate, zRoate, scl);
-
-			lastXRotate = xRoate;
-			lastZRotate = zRoate;
-			lastScale = scl;
-			lastXDst = xDst;
-			lastYDst = yDst;
+			// xDst and yDst serve only as change triggers here. The values are remembered only once
+			// a selection actually ran, so a view reached while the ground was missing is retried.
+			if(lastXRotate != xRoate || lastZRotate != zRoate || lastScale != scl || xDst != lastXDst || yDst != lastYDst) {
+				if(updateVisibleLabels(camera, xRoate, zRoate, scl)) {
+					lastXRotate = xRoate;
+					lastZRotate = zRoate;
+					lastScale = scl;
+					lastXDst = xDst;
+					lastYDst = yDst;
+				}
+			}
 
 			GLES20.glUseProgram(program);
 			GLES20.glEnableVertexAttribArray(positionLocation);
